The chip row is only correct when a recycle happens between two binds. If the same holder is bound again without being recycled, for example when its item is refreshed in place, the receipt images from the first bind stay and the new ones are appended after them. The end row also keeps the visibility chosen by the earlier bind, and the chip keeps announcing an earlier line's description when the new line has none. Every bind should show exactly the current invoice's receipts, end row and chip description, whether or not a recycle ran before it.

Today `bind` treats the holder as if it starts clean. The content description of the chip is set only when the line's description is not empty. The end row is only ever switched to `View.GONE`, in the `size < 4` branch. The receipt images are appended with `addChip`, which adds each pooled holder to `chipViews` and its view to `startRow` or `endRow` without looking at what is already there. The only code that undoes any of this is `recycle`. It sets the end row back to `VISIBLE`, unbinds every holder in `chipViews`, clears the list and calls `removeAllViews` on both rows.

So the result is correct only if `recycle` runs between two binds. A holder can be bound again without being recycled, for instance when an item changes and is rebound in place. When that happens, three things go wrong, and all three come from the same gap.

First, the images pile up. Take a holder bound with 2 receipts. The split gives `startCount` 2 and `endCount` 0, the end row goes GONE, and `startRow` holds two images. Now rebind it with 5 receipts and no recycle in between. The split is 3 and 2, so `startRow` ends up with 2 + 3 = 5 image views, the first two of them stale. The end row still has the GONE set by the first bind, because nothing sets it back, so the two new end images are attached but never shown. `chipViews` then holds 7 entries from two different binds. A third such bind would push it past the capacity the field comment describes.

Second, the reverse case. A holder bound with 5 receipts, then rebound with 2, keeps its end-row images. The 2-receipt bind sets the end row to GONE, so those images are hidden. They are still attached and still counted in `chipViews`, and the start row now carries three old images in front of the two new ones.

Third, the chip description. Suppose one invoice's line has the description "Buy". If the next bind, recycled or not, has an empty description, the chip keeps saying "Buy" to accessibility services. The current comment even states this as intended: "otherwise it keeps its previous value". Nothing in `recycle` clears the description either, so this one is stale even on the normal recycle path.

The fix I want is for `bind` to own the full state it shows instead of depending on `recycle` having run. For the images, I'll move the release sequence out of `recycle` into a small private method. That sequence unbinds each holder in `chipViews`, clears the list and empties both rows. `bind` will call it just before the two `addChip` loops, and `recycle` will call it where the loop is today. Keeping one sequence for both paths means the order stays as it is now: unbind, which clears each holder and returns it to the pool, then clear the list, then remove the views. It is safe to call twice in a row. After `recycle` the list is empty and the rows have no children, so the call in the next `bind` does nothing and no holder is unbound twice.

I also considered having `bind` call `recycle()` itself. That would be wrong. `recycle` also calls `super.recycle()` and nulls `startRequest` and `imageRequest`, which `bindItem` sets and which `TypedClickListener` and `DispatchingClickListener` read when clicked. A rebind must not drop those requests or reset base-class state. Only the receipt images need to be released, so only that part moves.

For the end row, the `size < 4` branch stops touching visibility. After the split is decided, `bind` sets `endRow` to `VISIBLE` when `endCount > 0` and to `GONE` otherwise. From the branches, `endCount` is 0 only when `size < 4`. For size 4 it is 2, for 5 or 6 it is `size - 3`, and for 7 or more it keeps its initial 3. So the rule matches exactly what the GONE call did before, and it now also covers the case of going from hidden to shown. `recycle` still sets the row to `VISIBLE`. That reset is now redundant but harmless, and I leave it so `recycle` behaves as it does today. The comment "recycle sets it back to VISIBLE for the next bind" goes away with the line it described.

For the chip, the description is now written on every bind. It becomes `null` when the line's description is empty and the description otherwise. With a `null` content description the chip falls back to reading its text, which is `line.sku` and is set just above. That is the right thing to announce when the line gives no separate description.

While I'm there, the description code can use the `line` local that `bind` already resolved with its `DEFAULT_INSTANCE` fallback. It currently fetches `invoice.line` twice more under different names with the same fallback. The price lookup below it stays as it is, since it has nothing to do with this bug.

Now the two examples under the new lines. In the 2-then-5 case, the second bind releases the two old holders. It then gives `startRow` three images and `endRow` two, sets the end row visible, and leaves `chipViews` with 5 entries. In the 5-then-2 case, it releases all five old holders, puts two images in `startRow`, and hides the empty end row. For the description, "Buy" followed by an empty description leaves the chip with no content description instead of "Buy".

Edge cases. With 0 receipts, both loops are skipped, the rows are emptied and the end row is hidden, the same as a fresh bind today. With 9 receipts the split is still 4 and 3, and the last two are still not shown. I don't change which receipts appear or in what order.

`addChip` is unchanged. Because the release happens before it, any holder it takes from `viewPool` has already been detached from its row by `removeAllViews`. That holds even if the pool hands back one of the holders just unbound, and it is the same ordering the recycle path already relies on. The two `addChip` loops and the click listeners are untouched.

I'll also update the comments that describe this: the class comment, the `chipViews` field comment and the note on the description. They should say that `bind` releases images left from an earlier bind and that the description is cleared when empty.

A test should bind a holder with 2 receipts and then bind it again with 5 without recycling. It should check that `startRow` has 3 children, `endRow` has 2 and is visible, and that `unbind` ran on each of the first two image holders. The reverse sequence should leave 2 children in `startRow`, none in `endRow` and the end row GONE. Binding once with a description and then with an empty one should leave a null content description on the chip. Recycle followed by bind should still give the same child counts as a fresh bind, and no holder should be unbound twice.

@@ -4,8 +4,9 @@
  * invoice's line, and up to seven receipt images split across a start row and an end row. The
  * receipt images use pooled ImageViewHolder2 views, each loaded by addChip from a modified copy of
  * the receipt's Visual. bindItem builds the card's request from the stream cache and chains a
- * second one for the line from it. recycle clears both, unbinds the image holders and empties the
- * rows.
+ * second one for the line from it. bind first releases any receipt images left from an earlier
+ * bind, so rebinding without a recycle does not stack them. recycle clears both requests, unbinds
+ * the image holders and empties the rows.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     public static final int VIEW_TYPE = 0;
     /**
      * Receipt image holders attached during the current bind; capacity 7 matches the most images
-     * bind adds (4 in the start row plus 3 in the end row).
+     * bind adds (4 in the start row plus 3 in the end row). Holders from an earlier bind are
+     * released before new ones are added, so the list never mixes two binds.
      */
     private final List chipViews;
     /**
@@ -119,6 +121,17 @@
         loadImageWithDescription((Visual) responseBuilder.build(), (ImageView) chipHolder.itemView, null);
     }
 
+    // Unbinds every image holder added by earlier addChip calls, which clears it and returns it to
+    // the pool, then drops the views from both rows. Does nothing when no images are attached.
+    private final void releaseChips() {
+        for (ImageViewHolder2 chipHolder : (List<ImageViewHolder2>) this.chipViews) {
+            chipHolder.unbind();
+        }
+        this.chipViews.clear();
+        this.startRow.removeAllViews();
+        this.endRow.removeAllViews();
+    }
+
     @Override
     public final void bind(ModuleEntry moduleEntry, BindPayload bindPayload, int position, ItemCallback itemCallback, int imageSize) {
         super.bind(moduleEntry, bindPayload, position, itemCallback, imageSize);
@@ -138,20 +151,10 @@
             line = ChipRowButton.DEFAULT_INSTANCE;
         }
         chip.setText(line.sku);
-        ChipRowButton descriptionCheckLine = invoice.line;
-        if (descriptionCheckLine == null) {
-            descriptionCheckLine = ChipRowButton.DEFAULT_INSTANCE;
-        }
-        // The chip's content description changes only for a non-empty description; otherwise it
-        // keeps its previous value.
-        if (!descriptionCheckLine.description.isEmpty()) {
-            Chip descriptionChip = this.chip;
-            ChipRowButton descriptionLine = invoice.line;
-            if (descriptionLine == null) {
-                descriptionLine = ChipRowButton.DEFAULT_INSTANCE;
-            }
-            descriptionChip.setContentDescription(descriptionLine.description);
-        }
+        // The chip's content description follows the line on every bind; an empty description
+        // clears it, so the chip falls back to its text instead of announcing an earlier line.
+        String description = line.description;
+        chip.setContentDescription(description.isEmpty() ? null : description);
         ChipRowButton priceLine = invoice.line;
         if (priceLine == null) {
             priceLine = ChipRowButton.DEFAULT_INSTANCE;
@@ -176,8 +179,6 @@
         // 5 or 6 give 3 in the start row and the rest (2 or 3) in the end row. 7 or more give 4
         // and 3, so with 9 receipts the last two are not shown.
         if (size < 4) {
-            // recycle sets it back to VISIBLE for the next bind.
-            this.endRow.setVisibility(View.GONE);
             startCount = size;
             endCount = 0;
         } else if (size < 5) {
@@ -187,6 +188,10 @@
             startCount = 3;
             endCount = size - 3;
         }
+        // Images and end-row visibility from an earlier bind are reset here rather than left to
+        // recycle, so a rebind without a recycle shows only this invoice's receipts.
+        releaseChips();
+        this.endRow.setVisibility(endCount > 0 ? View.VISIBLE : View.GONE);
         // The end loop starts at startCount, so each receipt appears once and in list order; a
         // missing total falls back to the default Visual.
         for (int index = 0; index < startCount; index++) {
@@ -211,14 +216,7 @@
         this.startRequest = null;
         this.imageRequest = null;
         this.endRow.setVisibility(View.VISIBLE);
-        // Each image holder is unbound, which clears it and returns it to the pool, before the
-        // rows drop their views.
-        for (ImageViewHolder2 chipHolder : (List<ImageViewHolder2>) this.chipViews) {
-            chipHolder.unbind();
-        }
-        this.chipViews.clear();
-        this.startRow.removeAllViews();
-        this.endRow.removeAllViews();
+        releaseChips();
     }
 
     @Override // unnamed.BaseCardViewHolder
